A download offered for deletion is only removed when its own snackbar reports a dismissal. If a second deletion notification arrives while the first snackbar is still up, the first download may never be removed, or its late dismissal clears the second snackbar.

When another download takes over the snackbar, the earlier one should be removed and its removal tracked, just as if it had been dismissed. Performing the snackbar action must still keep the download. A dismissal for a download that is no longer waiting for removal should be ignored, so nothing is removed twice and a newer snackbar stays up.

Today the only path to `removeAsset` is `onDismissed`. A `DownloadEvent.Notification` dispatches `SetContent` with the two callbacks bound, and from then on the view model keeps no record of which download is on offer. Whether that download is ever removed depends entirely on the snackbar calling back with its `contentId`.

That breaks down when two deletions come close together. The second `Notification` dispatches `SetContent` again, which probably replaces the first content, since the reducer appears to hold one snackbar at a time. If the UI then drops the first snackbar without a callback, the first download is never removed. If the UI does report a dismissal for it, `onDismissed` runs `ClearContent` and dispatches `Dismissed` unconditionally, so it clears the second snackbar as well. Neither outcome is right, and the view model cannot tell the two cases apart because it remembers nothing.

Take a notification for "ep1" followed by one for "ep2" while the first is still showing. Under the present lines the second event only sets content for "ep2", and "ep1" is left to a callback that may not come. If `onDismissed("ep1", ...)` does arrive, "ep1" is removed, but the content for "ep2" is cleared along with it. With the new lines, handling "ep2" returns "ep1" as the superseded id, shows "ep2", and removes and tracks "ep1". A late `onDismissed("ep1", ...)` finds "ep2" waiting and returns without touching anything.

So the view model needs to remember the one `contentId` that is awaiting removal, and whoever takes that id out of the field must be the only one to remove it. I use a `MutableStateFlow<String?>` for this, because the collector and the callbacks run on `dispatcherProvider.default` and can overlap. `getAndUpdate` swaps in the new id and returns the old one atomically, and `compareAndSet` lets a dismissal claim its id exactly once. An `AtomicReference` looks equivalent, but its `compareAndSet` compares references, while the state flow compares with `equals`. An id string that comes back from the UI need not be the same instance.

A set of pending ids would be the other option, but it buys nothing here. As soon as a download is superseded its removal starts, so at most one id is ever waiting. Simply removing the asset when the notification arrives would also be shorter, but then `onActionPerformed` could no longer keep the download, which is the purpose of showing the snackbar first.

The action needs care. `onActionPerformed` only dispatches `ActionPerformed` inside a launched coroutine, and the resulting `Dismiss` reaches `handleEvent` later still. If another notification were handled in that gap, the download the user has just kept would look superseded and be removed. I therefore reset the pending id synchronously in the callback, before the launch. The `Dismiss` and `Retry` branch resets it too, because content cleared by either event must not be removed by the next notification. The initial `Retry` finds the field already null, so it changes nothing there.

For `onDismissed` I prefer to claim the id inside the launched coroutine. If another notification is handled before that coroutine runs, the superseding path already owns the removal, the claim fails, and the newer snackbar survives. Keeping the claim there also means that calling either callback before `observe` still throws on the uninitialized `scope`, as its comment says. A small window remains between a successful claim and `ClearContent`, in which a new notification can still be cleared. That window exists today as well, and closing it would need coordination with the event reducer.

The superseded removal gets its own `scope.launch`, so that a slow `removeAsset` does not hold up the collector while further events arrive. Both paths go through one helper that keeps the `onSuccess` rule, so a failed removal is still not tracked. A repeated notification for the same `contentId` is not a replacement: `superseded` equals the new id, and the download stays on offer with its action intact.

One behaviour becomes stricter: `onDismissed` with an id that is not pending no longer removes anything. The callbacks are bound when a notification is shown, and the view model is registered as a `DownloadsViewModel`, so a direct call without a notification is unlikely. The claim relies on the snackbar passing `contentId` as the first argument, but `removeAsset(contentId)` already depends on that today. It still has to be checked that only one instance observes the event reducer at a time, since two observers would each remove a superseded download.

Tests should pin down that "ep1" followed by "ep2" removes and tracks "ep1" once while the content stays on "ep2", and that a late dismissal of "ep1" changes nothing. They should also cover the action followed by a new notification, where the first download is kept, and the same id notified twice, where nothing is removed until the dismissal. A plain notification and dismissal must still clear the content, remove the asset, and track it only when the removal succeeds.

@@ -2,8 +2,9 @@
  * Drives the download deletion snackbar: observe collects the event reducer's flow and maps each
  * event onto the content reducer, whose state this view model exposes. Callbacks handed to the
  * snackbar send events back through the event reducer, so the shown content follows that flow.
- * observe must run before either callback is used, since both launch in the scope it stores. The
- * asset is removed and the removal tracked only on dismissal.
+ * observe must run before either callback is used, since both launch in the scope it stores. An
+ * asset is removed, and the removal tracked, when its snackbar is dismissed or when a notification
+ * for another asset takes its place. Performing the snackbar action keeps the asset.
  */
 package com.veltavo.plus.compositions.snackbars.presentation.viewmodels.downloads
 
@@ -17,6 +18,8 @@
 import com.veltavo.plus.events.domain.usecases.TrackErrorUseCase
 import com.veltavo.plus.kotlin.coroutines.providers.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 class DeletionSnackBarViewModel(
@@ -35,6 +38,12 @@
      */
     private lateinit var scope: CoroutineScope
 
+    /**
+     * Content id of the asset whose snackbar is showing and which still awaits removal, or null.
+     * Whoever takes an id out of here to remove the asset is the only one to remove it.
+     */
+    private val pendingContentId = MutableStateFlow<String?>(null)
+
     override fun observe(coroutineScope: CoroutineScope) {
         scope = coroutineScope
 
@@ -48,49 +57,78 @@
     }
 
     /**
-     * A notification shows the snackbar with both callbacks bound; Dismiss and Retry both clear
-     * it, including the initial Retry seen on first collection.
+     * A notification shows the snackbar; Dismiss and Retry both clear it and forget the pending
+     * asset, including the initial Retry seen on first collection.
      */
     private suspend fun handleEvent(event: DownloadEvent) {
         when (event) {
-            is DownloadEvent.Notification -> deletionSnackBarReducer.dispatch(
-                DownloadAction.SetContent(
-                    event.videoId,
-                    event.contentId,
-                    event.downloadId,
-                    this::onDismissed,
-                    this::onActionPerformed
-                )
-            )
+            is DownloadEvent.Notification -> showNotification(event)
             DownloadEvent.Dismiss,
             DownloadEvent.Retry -> {
+                pendingContentId.value = null
                 deletionSnackBarReducer.dispatch(DownloadAction.ClearContent)
             }
         }
     }
 
     /**
-     * Only clears the snackbar through a Dismiss event; no asset is removed on this path.
+     * Shows the snackbar with both callbacks bound. An asset still pending from an earlier
+     * notification can no longer be kept by the user, so it is removed as if it was dismissed.
+     */
+    private suspend fun showNotification(event: DownloadEvent.Notification) {
+        val superseded = pendingContentId.getAndUpdate { event.contentId }
+
+        deletionSnackBarReducer.dispatch(
+            DownloadAction.SetContent(
+                event.videoId,
+                event.contentId,
+                event.downloadId,
+                this::onDismissed,
+                this::onActionPerformed
+            )
+        )
+
+        if (superseded != null && superseded != event.contentId) {
+            // Launched separately so that a slow removal does not hold up the collector
+            scope.launch(dispatcherProvider.default) {
+                removeDownload(superseded)
+            }
+        }
+    }
+
+    /**
+     * Only clears the snackbar through a Dismiss event; no asset is removed on this path. The
+     * pending asset is forgotten right away, so a notification handled before that event arrives
+     * does not remove it.
      */
     fun onActionPerformed() {
+        pendingContentId.value = null
         scope.launch(dispatcherProvider.default) {
             deletionSnackBarEventReducer.dispatch(DownloadsSnackBarEvent.ActionPerformed)
         }
     }
 
     /**
-     * Clears the content directly, then dispatches Dismissed, which maps to Retry and clears it
-     * again through the collector, and then removes the asset.
+     * Ignored unless the asset is still pending, so a late callback from a replaced snackbar
+     * neither clears its successor nor removes an asset twice. Otherwise clears the content
+     * directly, then dispatches Dismissed, which maps to Retry and clears it again through the
+     * collector, and then removes the asset.
      */
     fun onDismissed(contentId: String, videoId: String, downloadId: String) {
         scope.launch(dispatcherProvider.default) {
+            if (!pendingContentId.compareAndSet(contentId, null)) return@launch
+
             deletionSnackBarReducer.dispatch(DownloadAction.ClearContent)
             deletionSnackBarEventReducer.dispatch(DownloadsSnackBarEvent.Dismissed)
-            // Track the deletion only once the download was removed
-            deleteDownloadUseCase.removeAsset(contentId).onSuccess {
-                // Skipped when removal fails, so failed deletions are not tracked.
-                trackDownloadEventUseCase.trackEvent(ContentEvent.Removed(contentId))
-            }
+            removeDownload(contentId)
+        }
+    }
+
+    private suspend fun removeDownload(contentId: String) {
+        // Track the deletion only once the download was removed
+        deleteDownloadUseCase.removeAsset(contentId).onSuccess {
+            // Skipped when removal fails, so failed deletions are not tracked.
+            trackDownloadEventUseCase.trackEvent(ContentEvent.Removed(contentId))
         }
     }
 }
